The cover list has no way to search by text. The request already sends a keyword parameter when one is set, but nothing in the screen ever sets it, and both drawer buttons clear it. Users who know part of a cover's name have to page through whole tabs.

Add a search box to this screen's action bar. Submitting text should reload the covers from the first page, matching that text. Emptying or closing the box should reload without it. The typed keyword should combine with the current tab, grid category and drawer sub-types rather than replace them, and the drawer buttons should leave it alone.

Today `keyword` only takes part in the request through `getRequestParams`, which adds it under "keyword" when it is non-empty. Its only writers are the two drawer buttons in `onClick`, and both assign null. So the field is always null and the parameter never leaves the app. The server side apparently accepts a keyword, because the map is built for it, but the screen has no input that could fill it. That gap is what I want to close, and it belongs to this fragment's own job of choosing which covers to ask for.

The fragment already owns its options menu. `onCreateOptionsMenu` inflates `album_cover_list_menu2`, and `onOptionsItemSelected` handles filter and category and passes everything else to the superclass. The menu resource and layouts live outside this file, so I add the search entry in code. After inflating, I append one item titled "搜索". Its action view is a platform `android.widget.SearchView`, shown if there is room and collapsible into the bar. I use the platform widget because it is always there and needs no new library. The "搜索" title literal follows how `goToCategory` already writes "分类" inline.

I go through `MenuItemCompat` from support-v4 to set the action view, the show-as-action flags and the expansion. The file already depends on support-v4 through `DrawerLayout` and `SwipeRefreshLayout`. If the host activity uses the AppCompat menu implementation, the compat helpers are the safe way to drive an action view. The item is added with id `Menu.NONE`, so a tap on it reaches `onOptionsItemSelected`, falls to the superclass branch and returns whatever the superclass returns. That is probably false, which lets the menu expand the view on its own. The filter and category branches are untouched.

All actual state changes go through one small helper next to `filterBySubType`. It trims the query, stores it in `keyword` if anything is left and null otherwise, then calls `startRefresh`. That matches how every other filter in the file works: change a field, then `startRefresh`. `onRefresh` resets `page` to 1, sets `isRefresh` and calls `loadAlbumCovers`, which reads `keyword` through `getRequestParams` together with cid, type, style and the drawer selection. Because the keyword lives in a field rather than being passed along, it naturally combines with the current tab, grid category and sub-types. It also stays in force across tab switches and later pull-to-refresh and load-more requests. I considered sending the keyword as a one-off argument into `loadAlbumCovers`, but load-more calls that same method and would then drop the keyword on page 2.

The query listener has two paths. On submit it clears the search view's focus so the keyboard goes away, applies the query and returns true, so the platform does not also launch a search intent. On text change it only acts when the new text is empty and a keyword is currently in force. In that case it applies null, which refreshes without the keyword. Ordinary typing changes nothing until submit, so there is no request per keystroke. Collapsing the view probably empties the query through the widget's own collapse handling, which reaches the same path. So closing the box and clearing it both remove the filter, and the guard on the current keyword stops an already-empty box from triggering extra refreshes.

One edge case comes from the menu possibly being built more than once. The fragment is one page among several in the main activity, so the host may invalidate and rebuild the menu while `keyword` is still set. A fresh, collapsed, empty box would then hide an active filter, and the user could not clear it. So when `keyword` is non-empty at menu creation, I expand the item and put the keyword back into the box. I attach the query listener only after that. Expanding the platform view resets its text to empty, and if the listener were already attached, that reset would look like the user clearing the box and drop the keyword at once.

The drawer buttons change as well. Both currently assign `keyword = null`. That was harmless while the field could never be set. With a real search box it would make "search" in the drawer quietly discard the typed text while the action bar still shows it. I remove those assignments. Reset still clears the sub-type selection without reloading. The drawer's search still closes the drawer and calls `filterBySubType`, which now keeps the keyword. I rewrite their comments and the field's comment, which claims both buttons null the keyword, so they say where the keyword comes from now.

An example of the current behaviour: on the first tab, a user wants covers named "spring sale". No input exists, so the only request carries cid, type when set, and page "1". Style is added as well if it is a grid product. The user gets the full list. With the change, typing "  spring sale " and submitting stores "spring sale". The refresh goes out with the same cid, type and page "1", plus "keyword" → "spring sale" and any drawer selection. A later load-more sends page "2" with the same keyword. Deleting the text in the box sets `keyword` back to null and reloads page "1" without the parameter.

A second example: the user submits a keyword, opens the drawer, picks a sub-type and presses search. Before, `onClick` would null the keyword, and the sub-type request would ignore the text in the bar. Now the request carries both the keyword and the sub-type's param/name pair. A query of only spaces trims to empty and is stored as null. The platform widget probably does not even submit an all-space query, and the helper's check covers it either way.

Nothing else in the request path changes. `getRequestParams` already has the right rule for the keyword, and its doc comment stays true. `refreshData` handles keyword results like any other refresh: a short page ends load-more, and a failed refresh passes null. The cancellation of the previous `coverCall` in `loadAlbumCovers` already keeps a slower earlier answer from overwriting a keyword search.

A test should pin down several things. Submitting a padded query sends the trimmed text as "keyword" with page "1". Clearing the box sends no "keyword" at all. A load-more after a search keeps the keyword on page "2". The drawer's search button sends the keyword together with the selected sub-type. Rebuilding the options menu while a keyword is set does not trigger a refresh, and the box shows the keyword again.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,7 +126,9 @@
      */
     private boolean isRefresh;
     /**
-     * Sent as the keyword parameter only when non-empty; both drawer buttons set it to null.
+     * Set from the search box in the options menu: the submitted query, trimmed, or null once the
+     * box is emptied or closed. Sent as the keyword parameter only when non-empty; the drawer
+     * buttons leave it as it is.
      */
     private String keyword;
     private BaseQuickAdapter<AlbumCover, BaseViewHolder> albumCoverAdapter;
@@ -176,6 +180,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.album_cover_list_menu2, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search box after the menu's own items. Submitting a query refreshes the
+     * covers by that keyword; emptying the box, which closing it also does, refreshes without it.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索");
+
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A rebuilt menu shows the keyword still in force. This runs before the listener is set,
+        // because expanding empties the box and would otherwise drop the keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keyword, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchByKeyword(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing waits for submit; only emptying the box drops a keyword in force.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(keyword)) {
+                    searchByKeyword(null);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -473,18 +517,16 @@
     @OnClick({R.id.btn_reset, R.id.btn_search})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset clears the selection but does not reload; the cleared filters apply at the
-            // next search or refresh.
+            // Reset clears the sub-type selection but does not reload; the cleared filters apply
+            // at the next search or refresh. The keyword belongs to the search box and is kept.
             case R.id.btn_reset:
-                keyword = null;
                 if (subTypeSectionAdapter != null) {
                     subTypeSectionAdapter.clearSelectType();
                 }
                 break;
             // Search closes the drawer and refreshes with whatever sub-types are currently
-            // selected.
+            // selected, together with the keyword from the search box.
             case R.id.btn_search:
-                keyword = null;
                 drawerLayout.closeDrawer(Gravity.END);
                 filterBySubType();
                 break;
@@ -499,6 +541,16 @@
     private void filterBySubType() {
         startRefresh();
 
+    }
+
+    /**
+     * Keeps the trimmed query as the keyword when anything is left, null otherwise, and refreshes
+     * from page 1 with it and the current tab, grid category and sub-type filters.
+     */
+    private void searchByKeyword(String query) {
+        String trimmed = query == null ? null : query.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        startRefresh();
     }
 
     /**
